A RolapMetricString should have one wrapper, however that wrapper came about. Today only __newInstance records the wrapper on the object. One made by a constructor is forgotten, and the next lookup hands out a second. The lookup also trusts whatever is attached, even a wrapper that is no string metric or has since moved to another object. Make constructed wrappers findable, and have the lookup return only a string wrapper of the object asked about, replacing an unsuitable one. An argument that is no RolapMetricString should always fail with ClassCastException, even if it carries a wrapper. Null keeps working.

The link between a Cognos object and its wrapper is the extension slot on the object, and at present only __newInstance writes to it. Both constructors just call _setCognosObject and stop. The class comment describes three ways to obtain a wrapper, and only the static one takes part in the promise that wrapping the same object again yields the same wrapper. The factory for this schema version builds its string metrics with the no-argument constructor, so the metrics that client code creates itself are exactly the ones left out.

Take a metric created with the no-argument constructor; call the wrapper w and the inner object m. If m is later passed to __newInstance, say after being read back out of some parent structure, _getExtension returns null, the else branch runs, and a second wrapper w2 is built and attached. Now w and w2 both stand for m, and w == w2 is false. The value itself does not diverge, because it passes straight through to m, but anything that relies on the identity of the wrapper goes wrong quietly. With the constructor attaching itself, m already carries w, so __newInstance(m) returns w.

The second weakness is that the lookup accepts any non-null extension. The cast to T is unchecked, so nothing verifies it at that point. This class extends RolapMetricImpl_11_1_7, and a general metric wrapper could probably get attached to a string metric if the object is first wrapped through that parent type. Call that wrapper g. Today __newInstance returns g, and a caller assigning the result to IRolapMetricString10_2_2 gets a ClassCastException in its own code, far from the cause. Under the new rule g is not a RolapMetricStringImpl_11_1_7, so a string wrapper is built and takes the slot.

Replacing g is safer than leaving it there. A string wrapper is also a RolapMetricImpl_11_1_7, so it can serve whoever asks for the general kind, while the reverse is not true. Code that already holds g keeps a working view of the same object. If I left g in the slot, every later lookup for a string metric would build yet another wrapper, which is the very problem I want to remove.

There is a third way for the slot to mislead. A wrapper holds its object through _setCognosObject, and if it is pointed at a different object afterwards, the first object still names it as its extension. A lookup on the first object would then return a wrapper that reads and writes the second one's value. So the lookup also compares the wrapper's cognosObject with the argument by reference and ignores the wrapper when they differ. I do not try to clear the slot at the moment of re-pointing, because that belongs to the inherited method; checking on the way out is enough for correct answers.

I considered having the constructors always overwrite the slot. That would mean that constructing a second wrapper around an object silently displaces the one that __newInstance has already handed out. Letting the first suitable wrapper stay is the gentler rule: an explicit constructor call still gives the caller its own new instance, and the shared one does not change. The opposite idea, making __newInstance the only route, would break the factory, which calls the constructor directly.

With attachment in the constructor, __newInstance needs only to look and, failing that, to construct. The no-argument constructor can delegate to the other one, so there is a single place where attachment happens. It has to come after _setCognosObject, since the lookup accepts only a wrapper that already holds the object. Null fails the instanceof Extensible test in both helpers, so a null argument still gives an unattached wrapper around null, a new one each time.

One result changes for wrong arguments. Today an Extensible object of some other type that carries an extension gets that extension back, whatever it is. Now the lookup finds nothing suitable, and the cast to RolapMetricString throws ClassCastException, as it already does for such an object without an extension. An object that is not Extensible also still ends in ClassCastException, only from the later cast. I still need to check that an occupied extension slot does not affect how a newly created metric is sent to the server; it probably does not, since wrapped metrics already carry one.

Tests should pin down that __newInstance on the object behind a constructed wrapper returns that same wrapper, for both constructors. They should also show that a second explicit construction leaves the first wrapper attached, that a general metric wrapper in the slot is replaced by a string wrapper which the next lookup returns again, and that a re-pointed wrapper is not returned for its former object. Null and a foreign argument deserve one case each.

@@ -3,8 +3,10 @@
  * IRolapMetricString10_2_2, keeping it as the wrapped Cognos object and reading it back with a
  * cast. A wrapper comes from one of three places: the no-argument constructor, which builds it
  * around a fresh empty object; the other constructor, which wraps an existing one; or
- * __newInstance, which reuses the wrapper already attached to the object as its extension. The
- * value string passes straight through to the wrapped object.
+ * __newInstance, which reuses the wrapper already attached to the object as its extension. A
+ * constructed wrapper attaches itself to its object, unless a string wrapper of that same object
+ * is attached already, so __newInstance finds it whichever way it was made. The value string
+ * passes straight through to the wrapped object.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -18,11 +20,13 @@
 public class RolapMetricStringImpl_11_1_7 extends RolapMetricImpl_11_1_7 implements IRolapMetricString10_2_2, ICognos11_1_7 {
 
     public RolapMetricStringImpl_11_1_7(){
-        _setCognosObject(new RolapMetricString());
+        this(new RolapMetricString());
     }
 
     public RolapMetricStringImpl_11_1_7(RolapMetricString aRolapMetricString11_1_7){
         _setCognosObject(aRolapMetricString11_1_7);
+        // Done last: only a wrapper that already holds the object counts as attached to it.
+        attachToCognosObject(aRolapMetricString11_1_7);
     }
 
     @Override
@@ -39,22 +43,14 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject){
-        T tReturn = null;
-        // If the object already carries an extension, that wrapper is returned, so wrapping the
-        // same Cognos object again yields the same wrapper. A non-null argument is cast to
-        // Extensible here, so one that is not Extensible throws ClassCastException.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null){
-            tReturn = (T)((Extensible)aCognosObject)._getExtension();
-        }else{
-            // A null argument reaches this branch and gets a wrapper around null that is not
-            // cached. A non-null one has the new wrapper attached as its extension, so the next
-            // call finds it.
-            tReturn = (T)new RolapMetricStringImpl_11_1_7((RolapMetricString)aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible){
-                ((Extensible)aCognosObject)._setExtension((IFusionObject)tReturn);
-            }
+        RolapMetricStringImpl_11_1_7 wrapperReturn = findAttachedWrapper(aCognosObject);
+        if (wrapperReturn == null){
+            // The constructor attaches the new wrapper, so the next call finds it. A null argument
+            // gets a wrapper around null that is attached nowhere. Any other argument that is not
+            // a RolapMetricString throws ClassCastException here.
+            wrapperReturn = new RolapMetricStringImpl_11_1_7((RolapMetricString)aCognosObject);
         }
-        return tReturn;
+        return (T)wrapperReturn;
     }
 
     private RolapMetricString getCognosRolapMetricString(){
@@ -79,4 +75,24 @@
                 +"}";
     }
 
+    // Returns the string wrapper attached to the object, or null if there is none. An extension of
+    // another kind, or a wrapper that has since been given a different object, does not count.
+    private static RolapMetricStringImpl_11_1_7 findAttachedWrapper(final Object aCognosObject){
+        if (!(aCognosObject instanceof Extensible)){
+            return null;
+        }
+        final Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (!(extension instanceof RolapMetricStringImpl_11_1_7)){
+            return null;
+        }
+        final RolapMetricStringImpl_11_1_7 wrapper = (RolapMetricStringImpl_11_1_7)extension;
+        return wrapper.cognosObject == aCognosObject ? wrapper : null;
+    }
+
+    private void attachToCognosObject(final Object aCognosObject){
+        if (aCognosObject instanceof Extensible && findAttachedWrapper(aCognosObject) == null){
+            ((Extensible)aCognosObject)._setExtension((IFusionObject)this);
+        }
+    }
+
 }
